When a stats period is selected, diaries already stored on the device stay hidden until every remote month of that period has been fetched. On a slow or missing connection the user sees only the loading state, although the entries are there.

Please show the stored diaries for the period right away and let the remote ones join the list as they arrive, most recent month first. Loading should end as soon as there is something to show. With nothing stored, it should continue until the remote months have been tried, so that an empty period is not announced too early.

The delay comes from the order of the steps in observePeriod. The coroutine sets isLoading to true, calls syncRemoteMonths and only then starts collecting getDiariesInRange. Since syncRemoteMonths is a suspend function that goes through the months one after another, the local query cannot emit before the last month has been fetched or has failed. The remote source therefore decides when local data appears, although the local query is the only thing that fills diaries.

I want the local query to run during the sync, so I launch it as a child of the same coroutine before calling syncRemoteMonths. Being a child matters: the class header promises that a period change cancels the earlier work, and cancelling the parent also cancels this collector. A separate launch on viewModelScope would need its own Job to track, and a forgotten one could write the old period's diaries into the new state.

The loading flag needs a more careful rule than the present constant false. If the early query emits an empty list, clearing isLoading would tell the user that the period has no diaries while the remote months are still on their way. During the sync I therefore set isLoading to entities.isEmpty(), and after it to false. The same collector body serves both phases, so I move it into a small suspend function with an isSyncing parameter.

The end of the sync has a subtle case. I could keep one collector and flip a flag when syncRemoteMonths returns, but the local query probably notifies its collectors asynchronously. The flag could then change before the last stored rows are emitted, and an empty list would briefly appear as a final result. Cancelling the first collector and starting the query again avoids this, because the new query begins after all the upserts, just as the present one does. The cost is one extra read per period change, which seems a fair price for a reliable final state.

Month order starts to matter once the list fills during the sync. At present syncRemoteMonths walks from the start month to the end month, so on a device with nothing stored the oldest entries would show up first. I reverse the walk, starting at the month of end and stepping back while the month is not before the month of start. Both ends stay included, and a start month later than the end month still fetches nothing. A failing month is still skipped through runCatching.

Take the range from Jan 28 to Feb 3 with two diaries stored locally. Today the state has isLoading true until January and then February have been tried, and only then do the two diaries appear. With the new order the first local emission sets diaries to those two and isLoading to false while the sync is still running. February is fetched before January, and its diaries join the list as they are stored. With nothing stored and both fetches failing, isLoading stays true through both attempts, and the second query then emits an empty list with isLoading false, which is today's final state.

Two side effects are worth accepting. The previous period's diaries used to stay in the state during the sync, whereas now the first local emission replaces them, even with an empty list. Each upsert may also trigger another emission while months are being stored, so the screen can receive several updates per sync. The constructor keeps its two repository parameters, so the places that build GeneratorViewModel are unaffected.

Tests should use a fake remote repository whose fetchMonth can be held open. With stored diaries, the state should contain them and have isLoading false before the fetch is released. With an empty store, isLoading should stay true until the last fetch ends. A range across two months should request the later month first, and one failing month should not prevent the other from being stored. Finally, switching the period during a held fetch should leave only the new period's diaries in the state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the diary list in step with the chosen stats period, starting with SevenDays. On each
- * period change it cancels the earlier work and marks the state as loading. It then copies the
- * period's remote months into local storage. After that it follows the local range query, clearing
- * loading and replacing diaries on every emission.
+ * period change it cancels the earlier work and marks the state as loading. It then follows the
+ * local range query while it copies the period's remote months into local storage, newest month
+ * first. Every emission replaces diaries. Loading ends once there are diaries to show, or once the
+ * copy has finished and the local range query has been read again.
  */
 package com.quaremex.mood.ui.screens.home.generator
 
@@ -40,31 +41,43 @@
         observeJob = viewModelScope.launch {
             val newState = state.copy(selectedPeriod = period, isLoading = true)
             mutableStateFlow.value = newState
-            // The sync completes before the local query starts, so loading stays true while remote
-            // months are fetched.
+            // Diaries that are already stored show up at once and do not wait for the remote months.
+            val duringSync = launch {
+                observeLocalDiaries(newState.startDate, newState.endDate, isSyncing = true)
+            }
             syncRemoteMonths(newState.startDate, newState.endDate)
-            localDiaryRepository
-                .getDiariesInRange(newState.startDate.toString(), newState.endDate.toString())
-                .collectLatest { entities ->
-                    mutableStateFlow.value = state.copy(
-                        isLoading = false,
-                        diaries = entities
-                    )
-                }
+            // A fresh query sees every row the sync has stored, so an empty first result is final
+            // and loading can end with it.
+            duringSync.cancel()
+            observeLocalDiaries(newState.startDate, newState.endDate, isSyncing = false)
         }
+    }
+
+    // Follows the stored diaries of the range. While the sync is running, an empty result keeps
+    // loading on, because the remote months may still bring diaries.
+    private suspend fun observeLocalDiaries(start: LocalDate, end: LocalDate, isSyncing: Boolean) {
+        localDiaryRepository
+            .getDiariesInRange(start.toString(), end.toString())
+            .collectLatest { entities ->
+                mutableStateFlow.value = state.copy(
+                    isLoading = isSyncing && entities.isEmpty(),
+                    diaries = entities
+                )
+            }
     }
 
     // Pulls every month in the range from the remote source and stores the diaries locally;
     // a month that fails to load is skipped.
     private suspend fun syncRemoteMonths(start: LocalDate, end: LocalDate) {
-        var month = YearMonth.from(start)
-        val endMonth = YearMonth.from(end)
-        // Steps one calendar month at a time and includes both ends: a range from Jan 28 to Feb 3
-        // fetches January and February.
-        while (!month.isAfter(endMonth)) {
+        var month = YearMonth.from(end)
+        val startMonth = YearMonth.from(start)
+        // Steps back one calendar month at a time and includes both ends: a range from Jan 28 to
+        // Feb 3 fetches February and then January. The list fills up during the sync, so the most
+        // recent diaries come first.
+        while (!month.isBefore(startMonth)) {
             runCatching { remoteDiaryRepository.fetchMonth(month) }
                 .onSuccess { entities -> entities.forEach { localDiaryRepository.upsertDiary(it) } }
-            month = month.plusMonths(1)
+            month = month.minusMonths(1)
         }
     }
 }
